The multiple-item picker factory only accepts a fixed handful of list-type codes, and they are inconsistent. The playlist opens for both 65540 and 1048580, which differ only in their upper bits. Albums, artists and folders open only for the 0x10000 form, and the track list only for 1114113. A list type that carries the other upper bit for one of those lists throws "not matched listType" instead of showing the list. The picker should choose the list by the kind a code names, regardless of which of the known upper-bit groups it carries. Codes outside those groups should still be rejected.

The factory switches on the raw `listType` integer, and each case names a literal. Written in hex, the literals show a clear structure. 65538 is 0x10002, 65539 is 0x10003, 65540 is 0x10004 and 65543 is 0x10007. 1048580 is 0x100004 and 1114113 is 0x110001. The low 16 bits carry a small number that lines up with the fragment chosen: 1 for the track list, 2 for albums, 3 for artists, 4 for playlists and 7 for folders. Above them sits 0x10000, 0x100000 or both. That is probably how the list types are composed: a kind plus group bits.

The switch honours this only by accident. The playlist kind is accepted with either group bit. The track kind is accepted only with both bits set. Album, artist and folder are accepted only with 0x10000. So 65537 (0x10001) throws even though 1114113, the same kind with an extra bit, opens `AllTrackFragment`. Likewise 1048578 (0x100002) throws while 1048580 opens the playlist. `ManualActivity` passes whatever list type it holds straight into `newInstance`, so any of these combinations ends in an `IllegalArgumentException` rather than a picker.

One option is to list more literals in the switch. That keeps the code readable only for as long as nobody adds another combination, and it repeats the inconsistency rather than removing it. I prefer to split `listType` once, into a kind (`listType & 0xFFFF`) and a group (`listType & 0xFFFF0000`). The switch then works on the kind alone, through named constants for the five kinds. The group is checked up front against the three combinations the code already uses: 0x10000, 0x100000 and both. A group outside these throws the same "not matched listType: " message as the default branch. A kind the switch does not know still falls into that default branch. The contract stays "a Fragment or an exception, never null".

The group check matters. If I masked without it, a bare 4 or something like 0x2000004 would open the playlist, which widens acceptance far beyond anything the current literals suggest. Negative values set the sign bit, so their group never matches and they throw as they do today. Kinds 5 and 6, or anything above 7, still reach `default`. The body of the playlist branch does not change: the native-player path and the `-14` detail fragment with its `ListUtils` title lookup behave exactly as before, now reached from either group.

Every code that works today keeps its result. 65543 has group 0x10000 and kind 7, so it gives `FolderFragment`. 1114113 has group 0x110000 and kind 1, so it gives `AllTrackFragment`. 65540 and 1048580 both have kind 4 and reach the playlist branch. 65538 and 65539 still give `AlbumFragment` and `ArtistFragment`. The new behaviour covers codes that currently throw. 65537 now gives `AllTrackFragment`. 1048578 now gives `AlbumFragment`. 1048579 gives `ArtistFragment`, and 1048583 gives `FolderFragment`.

The javadoc on `newInstance` describes the two playlist codes and "any code not listed", so it has to be rewritten to explain selection by the low bits and the accepted groups. The comment at the top of the class still describes the mapping correctly. The case labels must stay compile-time constants, so the kind values become `static final int` fields initialised with literals. `0xFFFF0000` is a valid int literal even though its value is negative, and a mask needs nothing more.

A test should pin down each of the six existing codes mapping to the same fragment class as now. It should check 65537 and 1048578 mapping to the track and album fragments. It should check that 4 (no group bits), 0x10005 (unknown kind) and a negative value each throw `IllegalArgumentException` with the "not matched listType: " text. Finally, it should cover 1048580 with `hasNativeMusicPlayer` false, which must still produce the detail fragment.

@@ -19,22 +19,41 @@
 
 public class MultipleItemPickerFactory {
     private static final String TAG = MultipleItemPickerFactory.class.getSimpleName();
+
+    // A list type keeps the kind of list in its low 16 bits and one or both group bits above it
+    private static final int LIST_KIND_MASK = 0x0000FFFF;
+    private static final int LIST_GROUP_MASK = 0xFFFF0000;
+    private static final int LIST_GROUP_LOW = 0x00010000;
+    private static final int LIST_GROUP_HIGH = 0x00100000;
+
+    private static final int LIST_KIND_TRACK = 0x0001;
+    private static final int LIST_KIND_ALBUM = 0x0002;
+    private static final int LIST_KIND_ARTIST = 0x0003;
+    private static final int LIST_KIND_PLAYLIST = 0x0004;
+    private static final int LIST_KIND_FOLDER = 0x0007;
+
     /**
-     * Two codes, 65540 and 1048580, share the playlist branch. Any code not listed throws
-     * IllegalArgumentException, so a caller gets a Fragment or an exception, never null.
+     * The list is chosen by the low 16 bits of listType, so 65540 (0x10004) and 1048580 (0x100004)
+     * both open the playlist branch and 65537 (0x10001) opens the same track list as 1114113
+     * (0x110001). A code whose group bits are not 0x10000, 0x100000 or both, or whose kind is not
+     * listed, throws IllegalArgumentException, so a caller gets a Fragment or an exception, never null.
      */
     public static Fragment newInstance(int listType, boolean hasNativeMusicPlayer) {
         iLog.d(TAG, "newInstance listType: " + listType + ", hasNativeMusicPlayer: " + hasNativeMusicPlayer);
         Fragment fg;
-        switch (listType) {
-            case 65543:
+        int group = listType & LIST_GROUP_MASK;
+        if (group != LIST_GROUP_LOW && group != LIST_GROUP_HIGH
+                && group != (LIST_GROUP_LOW | LIST_GROUP_HIGH)) {
+            throw new IllegalArgumentException("not matched listType: " + listType);
+        }
+        switch (listType & LIST_KIND_MASK) {
+            case LIST_KIND_FOLDER:
                 fg = new FolderFragment();
                 break;
-            case 1114113:
+            case LIST_KIND_TRACK:
                 fg = new AllTrackFragment();
                 break;
-            case 65540:
-            case 1048580:
+            case LIST_KIND_PLAYLIST:
                 if (hasNativeMusicPlayer) {
                     fg = new PlaylistManualFragment();
                 } else {
@@ -47,10 +66,10 @@
                             String.valueOf(playlistId), String.valueOf(titleId));
                 }
                 break;
-            case 65538:
+            case LIST_KIND_ALBUM:
                 fg = new AlbumFragment();
                 break;
-            case 65539:
+            case LIST_KIND_ARTIST:
                 fg = new ArtistFragment();
                 break;
             default:
